The entity tests leave several paths untested. The reply test puts the login, video list and advert cases in one method, so the first failed assertion hides the rest. Loose key matching is only tried on one top-level key. Defaults are only checked for an empty object. Request encoding is only checked once per entity, and only on the second vid. The quoted-string form of an id list is only parsed on an entity that already holds the list. I want focused cases that cover these paths, with every existing check kept.

The test class checks the entity layer in both directions. On the request side, `decode` reverses the `bxjson` URL parameter: Base64, then DES, then JSON. The request test builds a `DelMyVideoClientEntity`, decodes its parameter once and asserts action, uid, pncode and one element of `vid`. On the reply side, a single method, `replyParsesObjectResultArrayItemsKeyCaseAndDefaults`, runs three unrelated parses one after another: a login reply with an object result, a video reply with an array result and a spaced, capitalised `" Message "` key, and an advert reply built from `"{}"`.

The clearest weakness is that combined reply method. JUnit stops a method at its first failed assertion. If the login result stopped filling `uid`, the video and advert checks would never run, and the report would say nothing about whether they still hold. The method name tries to list four concerns at once, which suggests it wants to be several tests. I am splitting it into `loginReplyFillsItsObjectResult`, `videoReplyFillsArrayItemsAndMatchesKeysLoosely` and `advertReplyKeepsDefaultsForMissingKeys`. Every assertion it has today moves, unchanged, into one of them.

Splitting alone adds no coverage, so each new test also probes the edge its name covers. The existing comment says that Parser trims keys and ignores their case when matching fields. That is only exercised on the top-level `Message` key of a reply whose result is an array. Nothing shows whether the same loosening applies to the `results` key or to keys inside the nested object. The login test now also parses `{" Status ":"2000101","RESULTS":{" Uid ":13,"PNCODE":"p2"}}` and expects uid 13 and pncode "p2". The video test parses `{"RESULTS":[{" HeadImgAbb ":"g.png","VIDEOTYPE":3}]}` and expects a one-element list whose item has "g.png" and type 3. Under the present tests, a Parser that loosened only top-level keys would pass. Under the new ones, it fails at the nested uid.

The defaults check has a similar gap. From `"{}"` the advert status stays "4000109" and `getResults()` gives an empty list, not null. That tells me nothing about the two mixed cases a real reply can produce. For `{"status":"2000101"}` I expect the status to become "2000101" while results still reads as an empty list. For `{"results":[]}` I expect the default "4000109" to survive and the list to be empty. The two cases pull in opposite directions, so together they catch a parser that resets every field whenever it sees any key, and one that drops defaults whenever results is present.

On the request side, the single test asserts only `getInt(1)` of `vid`. A list that went out as [4, 4], or as [3, 4, 9], would read 4 at index 1 and pass. I am adding the length, 2, and the first element, 3, to that test. Together with the existing check, the whole list [3, 4] is then pinned in order. The existing assertion stays exactly as it is.

Every request test also decodes an entity exactly once, straight after construction. If `getHttpParams` computed the parameter once and then reused it, a caller that changed a field and sent the request again would send the old values, and no current test would notice. The new `requestReEncodesAfterASetterCall` encodes with uid 7 and vid [3, 4], then sets uid to 8 and vid to [5] and encodes again. The first result must still read uid 7. The second must read uid 8 and a one-element vid holding 5. It must also keep pncode "abc" and the same action string as the first. I compare action with the earlier decoded value rather than with a literal. The entity owns that value, and the first test already pins the literal.

I considered checking that two separately built entities with the same fields produce the same `bxjson` string, since ECB is deterministic. That would also depend on the JSON library keeping keys in a stable order, which says nothing about the entity. Comparing decoded fields avoids that dependency, so I left the string comparison out.

The id-list test has a narrower gap. It parses the entity's own `getJson` output and then the quoted form `"[3, 7]"` into the same entity, and asserts [3, 7] at the end. Its comment explains that each parse replaces the list. It never parses the quoted form on its own, though. A reader cannot tell whether that parse produced the list or merely left the previous one in place. With replace semantics, a fresh `MessageDelClientEntity` that parses only `{"messageid":"[3, 7]"}` must also give [3, 7]. I am adding that as a separate entity, so the quoted path no longer depends on state left behind by the array path.

The serialization test for `VideoEntry` stays as it is. Reading the entry back would need accessors this class does not call yet, and I do not want the test to rest on methods whose behaviour I have not checked.

Everything I add uses only calls the class already makes the same way: the entity setters, `getHttpParams().getUrlParams().get("bxjson")`, `parserJson`, `getMessageid`, and `Parser.getSingleton().getParserServiceEntity` with the same three entity classes and their existing getters. On the decoded JSON, I use `getJSONArray(...).length()` and `getInt`, both on the array that the existing code already gets through `getJSONArray`. No new imports are needed. `Arrays.asList(5)` produces the same kind of list the existing `setVid` call receives.

The header comment describes the reply tests as feeding literal JSON and checking objects, arrays, key spelling and defaults. I am updating it to mention the re-encoding check and to say that key spelling is now checked on every level. It will also say that defaults are checked when keys are missing or empty. No other comment becomes false. The `" Message "` comment moves with its assertions. The comment about the empty object now heads the advert test and still describes the first parse there.

@@ -1,8 +1,10 @@
 /*
  * Checks both directions of the entity layer. decode undoes a request's bxjson parameter, Base64
  * first and then DES in ECB mode with PKCS5 padding under BxDes.KEY, and reads the result as JSON
- * so its fields can be asserted. Reply tests feed literal JSON through Parser and check objects,
- * arrays, key spelling and the defaults that remain when keys are missing.
+ * so its fields can be asserted. Request tests also check that an entity re-encodes after a
+ * setter call. Reply tests feed literal JSON through Parser, one concern per test: objects,
+ * arrays, key spelling on every level, and the defaults that remain when keys are missing or
+ * empty.
  */
 package com.fb.bx.wukong.entry;
 
@@ -59,7 +61,31 @@
         assertEquals("1000206", json.getString("action"));
         assertEquals(7, json.getInt("uid"));
         assertEquals("abc", json.getString("pncode"));
+        // The whole list goes out, in the order it was set.
+        assertEquals(2, json.getJSONArray("vid").length());
+        assertEquals(3, json.getJSONArray("vid").getInt(0));
         assertEquals(4, json.getJSONArray("vid").getInt(1));
+    }
+
+    @Test
+    public void requestReEncodesAfterASetterCall() throws Exception {
+        DelMyVideoClientEntity entity = new DelMyVideoClientEntity();
+        entity.setUid(7);
+        entity.setPncode("abc");
+        entity.setVid(Arrays.asList(3, 4));
+        JSONObject before = decode(entity.getHttpParams().getUrlParams().get("bxjson"));
+
+        // Fields changed after the first encoding must show up in the next one, and the fields
+        // left alone must read as before.
+        entity.setUid(8);
+        entity.setVid(Arrays.asList(5));
+        JSONObject after = decode(entity.getHttpParams().getUrlParams().get("bxjson"));
+        assertEquals(7, before.getInt("uid"));
+        assertEquals(8, after.getInt("uid"));
+        assertEquals(1, after.getJSONArray("vid").length());
+        assertEquals(5, after.getJSONArray("vid").getInt(0));
+        assertEquals("abc", after.getString("pncode"));
+        assertEquals(before.getString("action"), after.getString("action"));
     }
 
     @Test
@@ -75,6 +101,10 @@
         // After two parses the list is [3, 7], not [3, 7, 3, 7], so each parse replaces the list
         // instead of appending to it.
         assertEquals(Arrays.asList(3, 7), back.getMessageid());
+        // The quoted form alone, on a fresh entity, yields the same list.
+        MessageDelClientEntity quoted = new MessageDelClientEntity();
+        assertTrue(quoted.parserJson("{\"messageid\":\"[3, 7]\"}"));
+        assertEquals(Arrays.asList(3, 7), quoted.getMessageid());
     }
 
     @Test
@@ -86,12 +116,21 @@
     }
 
     @Test
-    public void replyParsesObjectResultArrayItemsKeyCaseAndDefaults() {
+    public void loginReplyFillsItsObjectResult() {
         UserLoginServiceEntity login = Parser.getSingleton().getParserServiceEntity(UserLoginServiceEntity.class,
                 "{\"status\":\"2000101\",\"results\":{\"uid\":12,\"pncode\":\"p1\"}}");
         assertEquals(12, login.getResults().getUid());
         assertEquals("p1", login.getResults().getPncode());
 
+        // Keys inside the nested object are matched as loosely as top-level ones.
+        UserLoginServiceEntity loose = Parser.getSingleton().getParserServiceEntity(UserLoginServiceEntity.class,
+                "{\" Status \":\"2000101\",\"RESULTS\":{\" Uid \":13,\"PNCODE\":\"p2\"}}");
+        assertEquals(13, loose.getResults().getUid());
+        assertEquals("p2", loose.getResults().getPncode());
+    }
+
+    @Test
+    public void videoReplyFillsArrayItemsAndMatchesKeysLoosely() {
         // The key " Message ", with spaces and a capital letter, still reaches getMessage, so
         // Parser trims keys and ignores their case when matching fields.
         VideoServiceEntity videos = Parser.getSingleton().getParserServiceEntity(VideoServiceEntity.class,
@@ -103,10 +142,32 @@
         // A missing key keeps the constructor's value.
         assertEquals(1, videos.getResults().get(1).getVideoType());
 
+        // Array items and the results key itself are matched as loosely as top-level keys.
+        VideoServiceEntity looseItems = Parser.getSingleton().getParserServiceEntity(VideoServiceEntity.class,
+                "{\"RESULTS\":[{\" HeadImgAbb \":\"g.png\",\"VIDEOTYPE\":3}]}");
+        assertEquals(1, looseItems.getResults().size());
+        assertEquals("g.png", looseItems.getResults().get(0).getHeadImgAbb());
+        assertEquals(3, looseItems.getResults().get(0).getVideoType());
+    }
+
+    @Test
+    public void advertReplyKeepsDefaultsForMissingKeys() {
         // From an empty object the status keeps its default string, and results comes back as an
         // empty list rather than null.
         AdvertiseServiceEntity advert = Parser.getSingleton().getParserServiceEntity(AdvertiseServiceEntity.class, "{}");
         assertEquals("4000109", advert.getStatus());
         assertEquals(0, advert.getResults().size());
+
+        // A status alone replaces the default string and still leaves results an empty list.
+        AdvertiseServiceEntity statusOnly = Parser.getSingleton().getParserServiceEntity(AdvertiseServiceEntity.class,
+                "{\"status\":\"2000101\"}");
+        assertEquals("2000101", statusOnly.getStatus());
+        assertEquals(0, statusOnly.getResults().size());
+
+        // An empty results array reads as an empty list and leaves the default status in place.
+        AdvertiseServiceEntity emptyResults = Parser.getSingleton().getParserServiceEntity(AdvertiseServiceEntity.class,
+                "{\"results\":[]}");
+        assertEquals("4000109", emptyResults.getStatus());
+        assertEquals(0, emptyResults.getResults().size());
     }
 }
